The access point monitor lists devices only in the order the server sends them. With many APs, a device that is down or keeps restarting can sit far down the list and is easy to miss. Users should be able to tap the list title to switch to a problems-first view. Down devices come first, then those with an unknown status, then healthy ones, and the busiest devices of the last 24 hours lead within each group. The title should show when this order is active, and the choice should survive rotation. The default order stays as it is.

Right now bindStatus walks the "aps" array by index, from 0 to listCount, and inflates one row per JSON object in exactly the server's order. It skips any entry that is not an object. The rows carry a status pill, an uptime line, a restart and offline badge, and sometimes a reset button. Nothing on the screen helps a user find the rows that matter. A down device looks the same in position 1 as in position 40. The screen's job is monitoring, so surfacing the problem devices is the natural next gap to close.

I want this to be an option and not a new default. The server order may already mean something to people, such as physical layout or naming. Tests also reach into the list by position. The router screens test clicks the reset button on apListLayout.getChildAt(1), so changing the default order would quietly change which device that is. So sortProblemsFirst starts false and bindStatus keeps today's iteration order unless the flag is set.

For the control, the list title is the obvious handle. The summary pill already acts as a tap target that triggers fetchStatus(true), so a tappable header fits the screen's existing idiom. It also needs no new view. I'll attach a click listener to listTitleText in onCreate, next to the other listeners and with the same null check. To show which mode is active, the title gets a trailing " ↓" when problems-first is on. The file already hard-codes the "—" dash and the "×" badge glyphs, so a plain arrow marker is in keeping.

The ordering needs a rank and a tie-breaker. problemRank reads the status with optStringClean and gives 0 for "down", 2 for "up" and 1 for anything else, including empty. This mirrors how the row code itself classifies the pill: up, down, or the unknown fall-through. The secondary key is restarts_24h plus offline_24h, highest first. Those are the same fields that turn the badge danger-coloured, so the noisiest devices lead their group. After that, I rely on Collections.sort being a stable sort, so equal entries keep their server order. That keeps the new order predictable. I'll use Collections.sort with a lambda comparator and Integer.compare instead of List.sort, which keeps the API requirements modest. Lambdas are already used throughout the file.

I'll put the collection step in a static helper, collectRows(aps, problemsFirst). It returns a List<JSONObject> holding only the object entries, sorted or not. The main loop then becomes a for-each over that list. The old "if (ap == null) continue" moves into the helper, and the comment about skipped entries moves with it. Non-objects are still dropped from the rows but still count toward listCount and therefore the title. That behaviour is unchanged and the comment says so. The helper returns an empty list for a null array, although bindStatus only reaches the loop when listCount is above 0, so aps is non-null there anyway. This needs ArrayList, Collections and List imports next to Locale.

Toggling raises the question of how to rebuild the list. One option is to cache the last root object in bindStatus and re-run bindStatus locally. That is tempting because it needs no network call. But bindStatus repaints everything: the summary pill, counters, last report, reset-all visibility, and the empty card. The error listener probably recolours the summary pill to danger, disables resetEnabled and may leave an error in the empty card. Replaying a cached good response over that state would paint stale "all online" data over a fresh error. Splitting bindStatus so it rebuilds only the list would be a much larger restructuring than the feature warrants.

So toggleProblemSort flips the flag and calls fetchStatus(true), which is the same path the summary pill tap uses. The new order therefore always comes with fresh data, and all the existing guards still apply.

That path has its own edge cases, and they behave sensibly. If a load is already in flight, fetchStatus returns at the loading check. bindStatus reads act.sortProblemsFirst at bind time, so the in-flight response is still rendered in the new order. If the device is offline, the flag flips but the existing no-connection message shows and the list keeps its old order. The next successful load then uses the flag. Tapping twice quickly just flips back, and whichever value holds when the response arrives wins. None of these can stack requests, because the loading flag is untouched.

The choice should survive rotation, since a recreated activity would otherwise snap back to server order. I'll add onSaveInstanceState to store the boolean under a Bundle key held in a constant, and read it back in onCreate when savedInstanceState is non-null. The override is public final like the other lifecycle overrides here, which widens the protected parent method legally. The key is purely local UI state. No server protocol or stored format depends on it.

Here is an example. Suppose aps holds four objects. A is up, B is down with no 24h events, C has an empty status, and D is down with restarts_24h 2. Today the rows come out A, B, C, D, and they still do with the flag off. With the flag on, D comes first because it is down with 2 recent events, then B, then C, then A. The title string gains " ↓" after whatever ap_monitor_list_title formats for 4.

A second example shows the tie-break. Two up devices, X first and Y second, each have offline_24h 1. They compare equal on both keys, so the stable sort keeps X before Y.

Nothing else in the row binding changes. ip and apName are still per-iteration locals inside the loop body, so each reset lambda still captures its own device. The reset-all button visibility, empty-card handling and title count stay as they are; the title only gains its marker. showResetConfirmDialog, fetchStatus's signature, and the fields the callback classes touch keep their names and meaning.

A test should check the following. With the flag off, the child order in apListLayout matches the array order, so the existing getChildAt(1) reset click keeps hitting the same device. With the flag on and a mixed payload like the four-device example, the first row's textApName is D's and the last is A's. Two equal-ranked devices keep their relative order. Non-object entries are skipped but still counted in the title. The title ends with " ↓" only when the flag is set. The flag survives a recreate through the saved Bundle. Clicking the list title while offline flips the flag without queuing a request, because fetchStatus stops at its connection check before it sets loading.

@@ -33,6 +33,9 @@
 import app.ui.CallbackAdapter;
 import app.ui.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,6 +79,18 @@
      * Gates both the reset-all button and each row's reset button in bindStatus.
      */
     public boolean resetEnabled = true;
+    /**
+     * When true, bindStatus lists down devices first, then devices with an unknown status, then
+     * up devices; within each group, devices with more restarts and offline events in the last
+     * 24h come first, and ties keep the server's order. Toggled by tapping the list title and
+     * kept across recreation.
+     */
+    public boolean sortProblemsFirst = false;
+
+    /**
+     * Bundle key under which sortProblemsFirst survives recreation.
+     */
+    public static final String STATE_SORT_PROBLEMS_FIRST = "ap_monitor_sort_problems_first";
 
     /**
      * Passed to DialogClickListener for the confirm button of the reset dialog.
@@ -146,6 +161,47 @@
         }
         long d = sec / 86400;
         return d + " hr lalu";
+    }
+
+    /**
+     * Orders a device by how urgently it needs attention: 0 for down, 1 for any other status that
+     * is not up (including an empty one), 2 for up.
+     */
+    public static int problemRank(JSONObject ap) {
+        String status = optStringClean(ap, "status");
+        if ("down".equalsIgnoreCase(status)) return 0;
+        if ("up".equalsIgnoreCase(status)) return 2;
+        return 1;
+    }
+
+    /**
+     * Restarts plus offline events in the last 24h, used to order devices of the same rank.
+     */
+    public static int recentEvents(JSONObject ap) {
+        return ap.optInt("restarts_24h", 0) + ap.optInt("offline_24h", 0);
+    }
+
+    /**
+     * Collects the object entries of aps, skipping anything that is not a JSON object. They stay
+     * in server order unless problemsFirst is set, in which case they are sorted by problemRank
+     * and then by recentEvents, highest first; Collections.sort is stable, so ties keep the
+     * server order.
+     */
+    public static List<JSONObject> collectRows(JSONArray aps, boolean problemsFirst) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (aps == null) return rows;
+        for (int i = 0; i < aps.length(); i++) {
+            JSONObject ap = aps.optJSONObject(i);
+            if (ap != null) rows.add(ap);
+        }
+        if (problemsFirst) {
+            Collections.sort(rows, (a, b) -> {
+                int byRank = Integer.compare(problemRank(a), problemRank(b));
+                if (byRank != 0) return byRank;
+                return Integer.compare(recentEvents(b), recentEvents(a));
+            });
+        }
+        return rows;
     }
 
     @Override
@@ -186,6 +242,19 @@
                 showResetConfirmDialog(this, null, null);
             });
         }
+        if (savedInstanceState != null) {
+            sortProblemsFirst = savedInstanceState.getBoolean(STATE_SORT_PROBLEMS_FIRST, false);
+        }
+        if (listTitleText != null) {
+            // Tapping the list title switches between the server's order and problems first.
+            listTitleText.setOnClickListener(v -> toggleProblemSort());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_PROBLEMS_FIRST, sortProblemsFirst);
     }
 
     @Override
@@ -231,6 +300,16 @@
     public final Runnable refreshTask = () -> {
         if (resumed) fetchStatus(false);
     };
+
+    /**
+     * Flips sortProblemsFirst and reloads with the progress bar so the list is rebuilt in the new
+     * order. The flag is read when the response is bound, so a load already in flight also picks
+     * it up; when offline the flag still flips and takes effect on the next successful load.
+     */
+    public final void toggleProblemSort() {
+        sortProblemsFirst = !sortProblemsFirst;
+        fetchStatus(true);
+    }
 
     /**
      * Does nothing while a load is in flight. When offline, it stops both progress indicators and
@@ -352,7 +431,9 @@
         JSONArray aps = root.optJSONArray("aps");
         int listCount = aps != null ? aps.length() : 0;
         if (act.listTitleText != null) {
-            act.listTitleText.setText(act.getString(R.string.ap_monitor_list_title, listCount));
+            String title = act.getString(R.string.ap_monitor_list_title, listCount);
+            // A trailing arrow marks the problems-first order.
+            act.listTitleText.setText(act.sortProblemsFirst ? title + " ↓" : title);
         }
         if (act.resetAllButton != null) {
             // Hidden when nothing is listed or when resetEnabled is false.
@@ -386,10 +467,9 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(act);
-        for (int i = 0; i < listCount; i++) {
-            JSONObject ap = aps.optJSONObject(i);
-            // Non-object entries are skipped, though they still count toward the title's total.
-            if (ap == null) continue;
+        // Non-object entries are dropped by collectRows, though they still count toward the
+        // title's total.
+        for (JSONObject ap : collectRows(aps, act.sortProblemsFirst)) {
             // Inflated with attachToRoot false so its layout params come from apListLayout; the
             // row is added explicitly at the end of the loop.
             View row = inflater.inflate(R.layout.item_ap_monitor, act.apListLayout, false);
